The recommended-scene model stores its scene id, user id, scene type and hit count as raw strings, exactly as the server sends them. Every screen that wants to sort by popularity, compare ids or branch on the scene type has to parse those strings itself. Each one has to handle missing, padded or malformed values on its own, and a stray non-numeric value crashes it. The model should offer these four values as numbers, with well-defined results for bad input. The existing string accessors and the parcelled form must stay as they are.

Today the class is a flat holder of nine String fields. The field names carry the server's column types as suffixes: sceneid_bigint, userid_int, scenetype_int and hitcount_int are numeric columns, but they reach the app as text and are kept as text. Each has a plain getter and setter returning or storing that text unchanged. writeToParcel and the Parcel constructor move the same nine strings in a fixed order.

That is fine for the fields the app only displays. The name, thumbnail and description go straight into views, and the rest of the program reads only those plus the scene code. The numeric fields are different. The first time someone wants to order recommendations by hit count, open a scene by its numeric id or switch on the scene type, they will write Integer.parseInt(recommend.getHitcount_int()) at the call site. That throws on null, on an empty string, on " 12" with padding, and on anything non-numeric. The model is the one place that knows these fields are numbers in disguise, so it should own the conversion.

I want typed accessors next to the string ones. getSceneId returns a long, because the column is a bigint. getUserId and getSceneType return ints. getHitCount returns an int. Each gets a matching setter that takes the number and stores its decimal text in the existing field. The string fields stay the single source of truth. The Parcel order, the string getters and setters, and the Gson mapping through ParseUitl all remain untouched, and nothing that reads getScenename_varchar or getThumbnail_varchar sees any difference.

I could change the field types to long and int and let Gson coerce them. The code itself pushes against that. The getters are public and return String, and they are part of how the activity and adapter already read the object. The Parcel writes strings, and switching to writeLong would change the parcelled layout for no gain. Gson also rejects a non-numeric string for an int field outright, so one bad row would fail the whole list instead of just that value. Keeping text storage and adding a parsing view avoids all three problems.

The parsing lives in two private static helpers at the end of the class. parseLong takes the text and a fallback. It returns the fallback for null, for text that is empty after trim, and when Long.parseLong throws NumberFormatException; otherwise it returns the parsed value. parseInt delegates to parseLong and then returns the fallback if the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. An oversized user id therefore does not wrap silently into some unrelated int. Going through long also means I write the trim and exception handling once.

For a missing or malformed value, the id and type getters return a public constant UNKNOWN, set to -1, declared right after the fields. getSceneId widens it to -1L. Negative ids and types do not occur for real rows, so -1 cannot be confused with valid data, and callers get a named value to test against rather than a magic number. Being static, the constant is probably ignored by Gson's field mapping, which skips static fields by default, so parsing is unaffected.

Hit count is treated differently, because callers will mostly show it or sort by it. There, "unknown" is best read as zero. getHitCount uses 0 as the parse fallback and also clamps a parsed negative value to 0 with Math.max. A count can never be negative, and a row with "-3" should not sort below a row with no count at all. setHitCount clamps the same way before storing. That keeps getHitcount_int and the parcelled text consistent with what getHitCount reports: setting -5 stores "0", and reading it back gives 0 from both paths.

The setters for id, user and type do no clamping. setSceneId(42L) stores "42", and setUserId(-1) stores "-1", which reads back as -1, the same as UNKNOWN. That round-trips honestly. I do not want a setter quietly rewriting a value the caller chose.

Some concrete inputs, starting with sceneid_bigint as " 1024 " with surrounding spaces. Today getSceneid_bigint returns " 1024 " and a naive Long.parseLong throws. With the new code, getSceneId trims and returns 1024, and getSceneid_bigint still returns " 1024 " untouched. Now take hitcount_int as null. Today there is nothing to get but null, and a parse at the call site throws NumberFormatException. The new getHitCount returns 0.

A few more edge values. A userid_int of "9999999999" parses as a long, fails the int range check, and getUserId gives -1. The same text in sceneid_bigint gives 9999999999 from getSceneId, since that column really is 64-bit. A scenetype_int of "abc" gives -1. A hitcount_int of "7" gives 7. Empty strings behave like null because of the trim-then-length check.

The class header comment currently describes the object only as nine string fields with plain getters and setters plus the Parcel contract. Once there are typed views, that description is incomplete. I will extend it to say the id, type and hit count fields have numeric getters and setters that neither change what is stored nor what is parcelled. The rest of the comment, about write order matching read order, stays true and stays as is.

Nothing else in the file needs to move. describeContents still returns 0 because only strings are written. CREATOR and the Parcel constructor are untouched. Names others rely on, every existing getter and setter and CREATOR, keep their signatures, and the new members use distinct camel-case names, so they cannot collide with the underscore-style originals.

A test should pin down the parse rules directly on instances rebuilt from a list the way the existing browse test does. Trimmed numeric text must parse. Null, empty and garbage must give UNKNOWN, or 0 for hit count. A negative hit count must read as 0. An out-of-int-range user id must give UNKNOWN while the same text as a scene id parses. Each numeric setter followed by its string getter must show the decimal text, including the clamped "0" for a negative hit count.

It would also be worth one test that writes an instance set through the numeric setters to a Parcel and reads it back through CREATOR, then checks both the string and numeric getters. That needs the Android runtime, so it probably belongs with instrumented tests rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds nine string fields describing a recommended scene, with plain getters and setters, and
- * lets Android pass instances between components by flattening them into a Parcel. writeToParcel
- * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * lets Android pass instances between components by flattening them into a Parcel. The id, type
+ * and hit count fields arrive as text, so typed getters and setters also read and write them as
+ * numbers without changing what is stored or parcelled. writeToParcel writes the fields in one
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay in step because a Parcel carries no
  * field names.
  */
@@ -21,6 +23,12 @@
     private String thumbnail_varchar;
     private String desc_varchar;
     private String uname;
+
+    /**
+     * Returned by the numeric id and type getters when the underlying text is missing or is not a
+     * number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Rebuilds an instance from a Parcel, where each readString consumes the next string that
@@ -71,6 +79,22 @@
         this.hitcount_int = hitcount_int;
     }
 
+    /**
+     * Returns the hit count as a number. A missing, non-numeric, out-of-range or negative value
+     * counts as zero, so the result can be shown or compared directly.
+     */
+    public int getHitCount() {
+        return Math.max(0, parseInt(hitcount_int, 0));
+    }
+
+    /**
+     * Stores the hit count as its decimal text, clamping negative values to zero so the string
+     * getter and the parcel carry the same value that getHitCount reports.
+     */
+    public void setHitCount(int hitCount) {
+        hitcount_int = String.valueOf(Math.max(0, hitCount));
+    }
+
     public String getScenecode_varchar() {
         return scenecode_varchar;
     }
@@ -87,6 +111,17 @@
         this.sceneid_bigint = sceneid_bigint;
     }
 
+    /**
+     * Returns the scene id as a number, or UNKNOWN when the text is missing or not a number.
+     */
+    public long getSceneId() {
+        return parseLong(sceneid_bigint, UNKNOWN);
+    }
+
+    public void setSceneId(long sceneId) {
+        sceneid_bigint = String.valueOf(sceneId);
+    }
+
     public String getScenename_varchar() {
         return scenename_varchar;
     }
@@ -103,6 +138,18 @@
         this.scenetype_int = scenetype_int;
     }
 
+    /**
+     * Returns the scene type as a number, or UNKNOWN when the text is missing, not a number or
+     * outside the int range.
+     */
+    public int getSceneType() {
+        return parseInt(scenetype_int, UNKNOWN);
+    }
+
+    public void setSceneType(int sceneType) {
+        scenetype_int = String.valueOf(sceneType);
+    }
+
     public String getThumbnail_varchar() {
         return thumbnail_varchar;
     }
@@ -125,6 +172,18 @@
 
     public void setUserid_int(String userid_int) {
         this.userid_int = userid_int;
+    }
+
+    /**
+     * Returns the user id as a number, or UNKNOWN when the text is missing, not a number or
+     * outside the int range.
+     */
+    public int getUserId() {
+        return parseInt(userid_int, UNKNOWN);
+    }
+
+    public void setUserId(int userId) {
+        userid_int = String.valueOf(userId);
     }
 
 
@@ -149,4 +208,34 @@
         dest.writeString(desc_varchar);
         dest.writeString(uname);
     }
+
+    /**
+     * Parses a numeric field received as text. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value yields the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also yields the fallback when the value does not fit in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
